Preparing one visitor row mixes several jobs in getView: looking up the row's views, turning visit times into text, and deciding whether the month-day header shows. The conversion from stored seconds to a formatted string is written out three times, twice for the header and once for the visit time, so the unit rule can drift between copies. Please tidy this so each of those jobs lives in one place and getView reads as a short sequence of steps. Rows must look exactly as they do now, and nothing changes for callers.

I start with what getView does for a single row. It finds or inflates the view, fills a SocialListHolder field by field, fetches the previous user, formats two dates, compares the strings, and sets the header's text and visibility. Only after all that does it reach the info model. Each step is simple, but they share one scope, so a reader has to carry preUser, lastItemTimeTxt, two separate date variables and currItemTimeTxt through the whole stretch.

The clearest duplication is the time conversion. A Date is created, setTime is called with a seconds value times 1000L, and the result is passed to a SimpleDateFormat. That sequence appears for preUser.mLastVisitTime, again for currUser.mLastVisitTime, and a third time in bindUserInfo for getVisitTime. The fact that these values are in seconds is a unit rule, and it is currently spelled out as three separate multiplications. If one copy lost the factor, a header or a time would be wrong while its neighbours still looked right.

I want one method that takes a formatter and a number of seconds and returns text. I pass the formatter in because the two uses differ only in that: the header uses mTimeFormat and the visit time uses mVisitorTimeFormat. Two methods, one per format, would still repeat the multiplication, which is the part that most needs a single home. The parameter is a long, and since the present code multiplies by a long literal and hands the result to setTime, the arithmetic stays in long.

The second piece is the header decision. Today it goes through an empty string: lastItemTimeTxt starts as "", is filled only when there is a previous user, and TextUtils.isEmpty later reads the emptiness back as "no previous row". That is an indirect way to express a null check. The actual rule is that the header is hidden only if a previous user exists and formats to the same day. I move that into bindDayHeader, which states it as one condition.

Dropping the isEmpty test is safe only if a real formatted day can never be empty. The pattern built in the constructor begins with M, so every formatted date contains at least a month number. An empty lastItemTimeTxt can therefore mean only that preUser was null, and the null check covers that case. Once the test is gone, nothing in the adapter needs TextUtils, so its import goes as well.

To check this with values, I take three users whose mLastVisitTime values are 1500, 3000 and 90000, in a UTC time zone. Under the present lines, row 0 has no preUser, so lastItemTimeTxt stays empty and the header shows 1 January in the M-and-d pattern. Row 1 formats to the same day as row 0, so its header is GONE. Row 2 is 25 hours after the epoch, which falls on 2 January, so its header shows.

The new lines give the same three results. For row 0, position > 0 is false, preUser is null, and the method goes on to set VISIBLE and the text. For row 1 the two strings are equal, so it sets GONE and returns. For row 2 the strings differ, so the header is VISIBLE with the new day. As before, the header text is not touched when the header is hidden, so a recycled row keeps stale text in a GONE view, which does no harm.

The visit time works the same way. A getVisitTime of 1500 becomes 1500000 milliseconds and formats as 0:25 in UTC, both when the conversion is inline and when it goes through the shared method. The string resource that wraps the time is untouched, and so is the condition that the visitTime value be non-null before any text is written.

A null entry in the list needs some care. If the previous user is null, the present code leaves lastItemTimeTxt empty and shows the header, and I keep that by testing preUser against null rather than only testing the position. A null entry at the row's own position already fails today when currUser.mLastVisitTime is read. It still fails with the same exception, just inside bindDayHeader. I do not want a cleanup to change how bad data behaves.

The third piece is the list of findViewById calls. They all fill fields of SocialListHolder, so I give the holder a constructor that takes the row view and does the lookups itself. The alternative is a separate method that inflates and tags the row, but then the recycling branch in getView would need reshaping too. With the constructor, inflating, tagging and the reuse branch stay where they are, and the holder's fields and their ids sit next to each other. The night-mode flag still starts false, because its initialiser is unchanged.

The hot-fix guards need a decision. refreshData opens with a PatchProxy check carrying the number 40856, and its comment says every method below has the same guard. The numbers probably come from a tool, so I am not going to invent values for the two helpers; a made-up number could clash with a real one. The helpers go without guards, and the comment has to say so, otherwise it becomes false.

That choice costs little. The helpers are private and small, and they are reached only from getView and bindUserInfo, each of which can still be replaced as a whole. The comment in the constructor also needs a small correction: it says getView compares the formatted strings to decide headers, and that comparison now happens in bindDayHeader.

Callers are unaffected. VisitorFragment constructs the adapter with its context, root view and itself, calls refreshData with a list, and casts the result of getItem to SpipeUser. None of those signatures or results change. The two new methods are private and the holder is a private inner class, so no name becomes visible outside the adapter.

A test should pin down the header rule, because that is where the logic is rewritten rather than moved. With the time zone fixed, seconds of 1500, 3000 and 90000 should give a visible, a hidden and a visible header, and a recycled row going from hidden to visible should carry the new day's text. A row whose visit time is 1500 should contain 0:25. One known limit stays as it is: the pattern has no year, so the same month and day in different years still count as one day, and changing that would be a change in behaviour rather than a tidy-up.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +52,7 @@
         mAppData = AppData.inst();
         // Header pattern: month number, the month suffix resource, day number, then the day suffix
         // resource; two visits with the same month and day format to equal strings, which is what
-        // getView compares to decide headers.
+        // bindDayHeader compares to decide headers.
         mTimeFormat = new SimpleDateFormat("M" + mContext.getResources().getString(R.string.visitors_time_month) + "d" + mContext.getResources().getString(R.string.visitors_time_day), Locale.US);
         // 24-hour time with an unpadded hour and a two-digit minute, e.g. 21 hours 5 minutes
         // formats as 21:05.
@@ -67,7 +66,7 @@
     public void refreshData(List<SpipeUser> list){
         // When PatchProxy reports an implementation registered through changeQuickRedirect for
         // this method, the call goes to accessDispatch and the body is skipped; the same guard
-        // opens each method below.
+        // opens each method below except the small helpers bindDayHeader and formatSeconds.
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 40856, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 40856, new Class[]{List.class}, Void.TYPE);
             return;
@@ -118,48 +117,15 @@
 
         if (listItemView == null) {
             listItemView = mInflater.inflate(R.layout.visitor_list_adapter, null);
-            holder = new SocialListHolder();
-            holder.itemLayout = listItemView.findViewById(R.id.layout_item);
-            holder.timeTxt = (TextView)listItemView.findViewById(R.id.txt_time);
-            holder.userName = (TextView)listItemView.findViewById(R.id.user_name);
-            holder.visitTime = (TextView) listItemView.findViewById(R.id.txt_visit_time);
-            holder.userAuthView = (UserAvatarView)listItemView.findViewById(R.id.verified_item_view);
-            holder.dividerView = listItemView.findViewById(R.id.v_divider);
-            holder.arrowImg = (ImageView) listItemView.findViewById(R.id.img_arrow);
+            holder = new SocialListHolder(listItemView);
             listItemView.setTag(holder);
         } else {
             holder = (SocialListHolder) listItemView.getTag();
         }
-        // The previous user is needed only to compare day strings; position 0 has none, so
-        // lastItemTimeTxt stays empty and the first row always shows its header.
-        SpipeUser preUser = null;
-        if((position-1) >= 0){
-            preUser = mList.get(position -1);
-        }
         // Unlike getItem this reads mList directly, so position must lie between 0 and getCount()
         // minus 1.
         SpipeUser currUser = mList.get(position);
-
-        String lastItemTimeTxt = "";
-        if(preUser != null){
-            Date date = new Date();
-            // Visit times are stored in seconds; multiplying by the long literal 1000L gives
-            // milliseconds in long arithmetic, e.g. 1500 seconds becomes 1500000 ms.
-            date.setTime(preUser.mLastVisitTime * 1000L);//visittime单位是秒
-            lastItemTimeTxt = mTimeFormat.format(date);
-        }
-        Date date = new Date();
-        date.setTime(currUser.mLastVisitTime * 1000L);
-        String currItemTimeTxt = mTimeFormat.format(date);
-
-        // Example: three rows formatting to day A, day A, day B show headers on rows 0 and 2 and
-        // hide it on row 1, the only row matching its predecessor.
-        if (TextUtils.isEmpty(lastItemTimeTxt) || !lastItemTimeTxt.equals(currItemTimeTxt)){
-            holder.timeTxt.setVisibility(View.VISIBLE);
-            holder.timeTxt.setText(currItemTimeTxt);
-        } else {
-            holder.timeTxt.setVisibility(View.GONE);
-        }
+        bindDayHeader(holder, position);
 
         if (currUser.mInfoModel != null) {
             // This sets the type on the user's own model object, so it stays set after the row is
@@ -199,16 +165,40 @@
         }
 
         if(userInfo.visitTime.get() != null) {
-            Date date = new Date();
-            date.setTime(userInfo.getVisitTime() * 1000L);
             // The H:mm time fills the argument of the one-day visit string, taken from the article
             // base module's resources rather than this module's.
-            holder.visitTime.setText(mContext.getResources().getString(com.ss.android.article.base.R.string.visitors_visit_time_in_one_day,mVisitorTimeFormat.format(date)));
+            holder.visitTime.setText(mContext.getResources().getString(com.ss.android.article.base.R.string.visitors_visit_time_in_one_day, formatSeconds(mVisitorTimeFormat, userInfo.getVisitTime())));
         }
 
         if(userInfo.visitTimeVisible.get() != null) {
             UIUtils.setViewVisibility(holder.visitTime, userInfo.isVisitTimeVisible() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides the month-day header only when the row above formats to the same day; position 0 has
+     * no row above, so the first row always shows its header.
+     */
+    private void bindDayHeader(SocialListHolder holder, int position) {
+        String currItemTimeTxt = formatSeconds(mTimeFormat, mList.get(position).mLastVisitTime);
+        SpipeUser preUser = position > 0 ? mList.get(position - 1) : null;
+
+        // Example: three rows formatting to day A, day A, day B show headers on rows 0 and 2 and
+        // hide it on row 1, the only row matching its predecessor.
+        if (preUser != null && currItemTimeTxt.equals(formatSeconds(mTimeFormat, preUser.mLastVisitTime))) {
+            holder.timeTxt.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeTxt.setVisibility(View.VISIBLE);
+        holder.timeTxt.setText(currItemTimeTxt);
+    }
+
+    /**
+     * Visit times are stored in seconds; multiplying by the long literal 1000L gives milliseconds
+     * in long arithmetic, e.g. 1500 seconds becomes 1500000 ms.
+     */
+    private String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
     }
 
     /**
@@ -224,6 +214,19 @@
         public TextView userName;/*用户名*/
         public TextView visitTime;/*访问时间*/
         public boolean isNightMode = false;
+
+        /**
+         * Looks up every view of a freshly inflated visitor_list_adapter row.
+         */
+        public SocialListHolder(View listItemView) {
+            itemLayout = listItemView.findViewById(R.id.layout_item);
+            timeTxt = (TextView) listItemView.findViewById(R.id.txt_time);
+            userName = (TextView) listItemView.findViewById(R.id.user_name);
+            visitTime = (TextView) listItemView.findViewById(R.id.txt_visit_time);
+            userAuthView = (UserAvatarView) listItemView.findViewById(R.id.verified_item_view);
+            dividerView = listItemView.findViewById(R.id.v_divider);
+            arrowImg = (ImageView) listItemView.findViewById(R.id.img_arrow);
+        }
     }
 
     /**
